When this step screen has nothing to list, it shows a blank area instead of the "no data" label. This happens when none of the passed resource items has the requested classification, and also when no item list was passed at all. Every resume hides the label and shows the list, however empty it is. A missing item list also leaves the screen without an adapter, so a later refresh fails. The screen should show the empty label whenever there is nothing to list, on resume and after a refresh. When the label is shown, the list should be hidden rather than sitting underneath it.

Today onCreateView reads the three arguments, narrows the resource items to the requested base classification with filterResourceItemsWithClassification, and installs a ResourceItemsAdapter on the filtered list. The filtering and the adapter installation sit inside a check that resourceItems is not null. onResume then always hides textViewNoData and the progress bar and makes the RecyclerView visible. Nothing on the way to the first display ever looks at how many items survived the filter.

That is where the empty state goes missing. Suppose the arguments carry two resource items whose base classification id is "A", and itemClassification is "B". The filter returns an empty list, the adapter is installed on it, and onResume shows an empty RecyclerView with the label gone. The user sees a white area with no explanation, although the layout already has a noData_label meant for exactly this. The only place the label is ever shown is getData's callback, and that branch is driven by the material list from the server, not by the items this screen actually displays.

The missing-list case is worse. If "resourceItems" is absent, no adapter is set and resourceItemswithSpecificClassification stays null. onResume still hides the label. If getData is then called and the server returns materials, recyclerView.getAdapter() returns null. The cast to ResourceItemsAdapter passes on a null reference, but setData then throws a NullPointerException. So a missing list gives a blank screen first and a crash on refresh.

The feature I want is a real empty state tied to the filtered items. When there is at least one item with the classification, the list is shown and the label hidden. Otherwise the list is hidden and the label shown. This has to hold on resume and after a successful refresh, because those are the two points where the screen decides what to show.

I put that decision in one private method, showListOrEmptyLabel, with a small predicate hasItemsToShow next to it. onResume still hides the progress bar and then delegates. The refresh branch in getData delegates too, after handing the filtered items to the adapter and calling notifyDataSetChanged. One method means the two paths cannot drift apart again, as they have now: onResume forces the list visible, while getData tests materialList.

For the missing-list case, onCreateView should always end with an adapter installed. When resourceItems is null, resourceItemswithSpecificClassification becomes a new empty ArrayList, and the adapter is created on that either way. This is what lets the label appear for a missing list. It also means the cast in getData always meets a ResourceItemsAdapter, so the refresh no longer crashes. Because the field is always set before onResume runs, hasItemsToShow can simply test isEmpty without any null handling.

I considered making a missing classification mean "show everything". At the moment a null itemClassification matches nothing, because equalsIgnoreCase(null) returns false. But changing that would alter what the screen lists for any caller that leaves the key out. That is a different feature from the empty state, so the filter stays exactly as it is. With a null classification the screen now shows the label instead of a blank list, which is the honest outcome of that filter.

I also thought about calling getData from onResume so the label follows the server every time. That would add a network request to every resume and still leave the first display wrong while the request is in flight. The filtered items are already in memory when onResume runs, so deciding from them is immediate and needs no request.

In getData, the split on materialList stays as it is: an empty material list still means the label. The difference is that this branch now also hides the RecyclerView, where today it leaves the list visible underneath the label. The non-empty branch no longer forces the list visible. If the filtered items are empty, the label comes up even though the server returned materials. That is the point of the feature: what is shown matches what is listed. The comment above that branch currently says the cast relies on onCreateView having installed an adapter. That is now always true, and I reword it to describe the new behaviour. onFailure already hides the list and shows the label, so it stays unchanged.

The header comment says onResume hides the empty label so the list is visible, and the comment inside onResume says every resume resets the screen to the list state. Both become false, so I rewrite them to say that the screen is reset from the filtered items. The comment above the null check in onCreateView, which says no adapter is set without an item list, is replaced as well.

Callers create the fragment with the no-argument constructor and add it to their fragment lists. Nothing they construct or call changes; no public name, argument key or method signature moves. The only thing they would notice is on screen: the label appears for empty results, and the list is hidden while the label shows. When items are present the visible outcome stays what it is today.

A test should cover three cases. Start the fragment with items of classification "A" and request "B": after resume, the label is VISIBLE and the RecyclerView GONE. Start it with no "resourceItems" key: an adapter is still attached, and the label is shown after resume. Start it with one matching "A" item: the list is VISIBLE and the label GONE, exactly as today. For getData, a non-empty material response with empty filtered items should leave the label shown without throwing. An empty material response should show the label with the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows resource items passed in the arguments, narrowed to one base classification, in a
  * RecyclerView. onCreateView reads the "selfLink", "resourceItems" and "itemClassification"
- * arguments, filters the items and installs the adapter. onResume then hides the progress bar and
- * the empty label so the list is visible. getData requests the materials of the step at selfLink
- * and uses the parsed result to decide between refreshing the list and showing the empty label.
+ * arguments, filters the items and installs the adapter, using an empty list when no items were
+ * passed. onResume then hides the progress bar and shows either the list or, when no item has the
+ * classification, the empty label. getData requests the materials of the step at selfLink and uses
+ * the parsed result to decide between refreshing the list and showing the empty label.
  * The options menu is cleared, and the home button goes back.
  */
 package com.mivivan.smartbuild.fragments;
@@ -65,12 +66,15 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         textViewNoData = rootView.findViewById(R.id.noData_label);
 
-        // With no item list no adapter is set, and the RecyclerView stays empty.
+        // With no item list the adapter still gets an empty list, so the empty label can be
+        // shown and getData can always refresh the adapter.
         if(null != resourceItems) {
             resourceItemswithSpecificClassification = filterResourceItemsWithClassification(resourceItems, classification);
-            ResourceItemsAdapter resourceItemsAdapter = new ResourceItemsAdapter(getActivity(), resourceItemswithSpecificClassification);
-            recyclerView.setAdapter(resourceItemsAdapter);
+        } else {
+            resourceItemswithSpecificClassification = new ArrayList<ResourceItem>();
         }
+        ResourceItemsAdapter resourceItemsAdapter = new ResourceItemsAdapter(getActivity(), resourceItemswithSpecificClassification);
+        recyclerView.setAdapter(resourceItemsAdapter);
         return rootView;
     }
     private ArrayList<ResourceItem> filterResourceItemsWithClassification(ArrayList<ResourceItem> resourceItemArrayList, String resourceClassificationGuid) {
@@ -88,10 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the screen to the list state, whatever the last request showed.
-        textViewNoData.setVisibility(View.GONE);
+        // Every resume resets the screen from the filtered items, whatever the last request showed:
+        // the list when there is something to show, the empty label otherwise.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListOrEmptyLabel();
+    }
+
+    private boolean hasItemsToShow() {
+        return !resourceItemswithSpecificClassification.isEmpty();
+    }
+
+    private void showListOrEmptyLabel() {
+        if(hasItemsToShow()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void populateData() {
@@ -121,16 +139,15 @@
                         material.setSelf(((JsonObject)e.get("links")).get("self").toString());
                         materialList.add(material);
                     }
-                    // The material list only decides between showing the list and showing the
-                    // empty label; the adapter is given the filtered resource items. The cast
-                    // relies on onCreateView having installed a ResourceItemsAdapter.
+                    // An empty material list shows the empty label; otherwise the adapter gets the
+                    // filtered resource items and the label still appears when none of them has the
+                    // classification. onCreateView always installs a ResourceItemsAdapter.
                     if(!materialList.isEmpty()) {
                         ((ResourceItemsAdapter)recyclerView.getAdapter()).setData(resourceItemswithSpecificClassification);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if(textViewNoData.getVisibility() != View.GONE)
-                            textViewNoData.setVisibility(View.GONE);
+                        showListOrEmptyLabel();
                     } else {
+                        recyclerView.setVisibility(View.GONE);
                         textViewNoData.setVisibility(View.VISIBLE);
                     }
                 }
